An event carries its completion counts only as raw integers: completed_num with need_num, and dis_completed_num with dis_num. Any screen that shows progress has to do its own division, including the cases where the target is zero or the count exceeds it. Let the event itself report each pair as a whole percentage from 0 to 100, without changing its parceled form.

The bean holds two pairs of counts, completed_num against need_num and dis_completed_num against dis_num, and writeToParcel writes all four as plain ints. Nothing near them relates a count to its target, so a caller that wants a progress figure has to work it out alone. That is easy to get wrong with Int operands. With completed_num at 3 and need_num at 4, completed_num / need_num gives 0 rather than a fraction, and with need_num at 0 the same expression throws an ArithmeticException.

I want the rule in one place, so I put a private percentOf in the companion object and expose two small functions on the event, completedPercent and disCompletedPercent. Both pairs need the same arithmetic, and a shared helper stops them from drifting apart. I prefer functions that compute on each call to a stored percentage because the counts are separate fields next to each other. A stored value would be a further thing to keep in step with them, and it would need its own slot in the parcel.

The parcel matters here because its reads are positional. MsgBean builds its list entries through EventDialogBean.CREATOR.createFromParcel, so an extra int on only one side would shift everything read after it. The percentages follow entirely from ints that are already written, so an event restored from a parcel reports the same figures as the one that was sent. CREATOR and the existing writes stay as they are.

The edge cases decide the details of percentOf. A total of zero or less returns 0, since there is no target to measure against. Returning 100 would be defensible too, but it would show an event without a target as finished, which I find the more misleading answer. A count above its target is held at 100 and a negative count at 0, so the result can go straight to a progress bar. The division rounds down on purpose: 199 of 200 gives 99, whereas rounding to nearest would give 100 while one item is still open. Multiplying by 100L makes the intermediate value a Long, so a large count cannot overflow before the division.

With the new lines, completed_num 3 and need_num 4 make completedPercent return 75, and dis_completed_num 5 with dis_num 4 makes disCompletedPercent return 100. A test should pin those two results, the 199 of 200 case, a zero target and a negative count. It should also give the two pairs different values, so that a function reading the wrong pair fails. One more check worth having writes an event to a parcel, reads it back and compares both percentages, because that confirms they depend only on what the parcel carries.

@@ -29,6 +29,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Whole percentage of total that done covers, always within 0..100. Rounds down, so 100
+         * is only returned once done has reached total. A total of zero or less returns 0.
+         */
+        private fun percentOf(done: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            // 100L keeps the product in Long, so a large count cannot overflow.
+            return (done * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
     /**
@@ -57,6 +69,22 @@
         out.writeInt(this.need_num)
         out.writeInt(this.dis_num)
         out.writeInt(this.dis_completed_num)
+    }
+
+    /**
+     * Progress of completed_num towards need_num as a whole percentage from 0 to 100.
+     * Computed from the current counts on each call, so it is not part of the parcel.
+     */
+    fun completedPercent(): Int {
+        return percentOf(this.completed_num, this.need_num)
+    }
+
+    /**
+     * Progress of dis_completed_num towards dis_num as a whole percentage from 0 to 100.
+     * Computed from the current counts on each call, so it is not part of the parcel.
+     */
+    fun disCompletedPercent(): Int {
+        return percentOf(this.dis_completed_num, this.dis_num)
     }
 
     class Creator : android.os.Parcelable.Creator<EventDialogBean> {
